Two pieces of this goods popup are copy-pasted once per mode, the room's goods and all goods. The response handling for the goods list exists twice, identical except for the request that starts it. The shelf button's completion handler is also written out twice, once for taking an item off the shelf and once for putting it on. Any fix to paging, parsing or the recommend flag has to be made twice and can quietly drift. Each should be written once, with only the request chosen by mode, and behaviour left exactly as it is.

Today toRequestData branches on type and builds a different parameter map for each mode. Mode 1 sends page, room_id, user_id, keyword and empty sort and sort_mode. Mode 2 sends page, user_id and keyword. Each branch then passes an anonymous LiveBusinessRunnable to a different iLiveBusiness method: toGetLiveGoodsList for the room and toGetGoodsList for all goods. The two runnables are the same statement for statement. Each calls super.run(), ends both the load-more and refresh indicators, clears liveGoodsBeans when page is 1, and reads the raw result from getT(). It parses that into a map with JSONUtils, takes the "data" string, parses it again with Gson into LiveGoodsBean, appends a non-empty list, and finally recomputes shoppingAdapter.isRecommend and notifies the adapter. The only difference is that the mode 1 copy carries the explanatory comments and the mode 2 copy carries none.

The shelf button in onBindViewHolder has the same shape on a smaller scale. It takes the item at click time into a final local, then branches on type. Mode 1 calls AliLive.goodsShelveOff and mode 2 calls AliLive.goodsShelve, with the same item id and the same room id from getMvmLiveDetail(). Each branch builds its own anonymous LiveApiListener whose onComplete calls super.onComplete and then removeItem(item). Those two listeners are identical too.

The cause is plain enough. Each mode was written by copying the other and swapping the one call that differs. The cost shows in the code itself. The comments that explain why page 1 clears after the response, or why the flag is recomputed before rendering, sit on only one of the two list handlers. A future change to either handler, for example to how an empty page is treated, would have to be found and repeated in the other.

For the list I want one private method in the popup that returns the shared LiveBusinessRunnable. Both branches of toRequestData then pass its result to their own request. The branches keep building their own maps because the parameters really do differ by mode, and I do not want to merge the maps into one conditionally filled map. The mode 1 map has keys mode 2 must not send. Interleaving "if type is 1" checks between put calls would make the request shape harder to read, and deduplicating the maps was never the point. What is duplicated is the response handling, so that is what moves.

I considered building the runnable once as a local inside toRequestData, before the if, and handing it to whichever call applies. That also works. But the handler is about thirty lines with its own comments, and a named method with a short javadoc explains what both list responses share better than a large local at the top of a method whose job is choosing a request. The method goes right after isRecommend(), which the handler calls, and before toRefresh, toLoad and toRequestData, the last of which uses it.

Behaviour has to stay exactly the same. The handler reads page, liveGoodsBeans, smartRefreshLayout and shoppingAdapter as fields when it runs, not when it is built. Creating it in a helper method therefore changes nothing about which page value it sees. That matters because toLoad increments page before requesting, and the handler relies on seeing the new value.

The handler declares a local named map for the parsed response. In the old code that shadowed the request map of the enclosing method. Inside the helper nothing is shadowed, which removes a small source of confusion without changing what is parsed. The raw Map type and the casts stay as they are, since the file already uses them that way.

Take a mode 1 refresh with an empty search box. The map has page "1", the room id, the user id, keyword "", sort "" and sort_mode "". Under both versions toGetLiveGoodsList receives it. When the response arrives, both indicators finish, the list is cleared because page is 1, and the parsed rows are added. If any row has is_recommend "1", isRecommend becomes true and the other rows' 推荐 buttons render grey. Now take a mode 2 load-more after one page. page becomes 2, the map has page "2", the user id and the keyword, and toGetGoodsList receives it. In both versions nothing is cleared. A response with a null or empty list adds nothing, and the adapter is still notified with a recomputed flag. The new code produces the same sequence in both cases, because it runs the same statements.

For the shelf button, I build the LiveApiListener once in the click handler, before the branch. I also read the room id once into a local, and only the AliLive call is chosen by type. The listener still captures the final item, so removeItem(item) still finds the row by indexOf rather than by a stale position. That is the protection the class relies on when rows shift between the click and the response.

The order changes slightly: the listener object and the room id are now produced before the AliLive call instead of as its arguments. Java evaluates arguments left to right, so before, the room id was also read before the listener was built. The only difference is that the listener is constructed before the room id is read. Both of those are presumably free of side effects that would interact. The LiveApiListener constructor is probably a plain base class that records nothing about the request, though that is worth a glance.

For example, suppose the popup is in mode 2 and the user taps 上架 on the row whose item has id "17". Before, goodsShelve was called with "17", the room id and a fresh listener, and on completion the row for that item was removed. After, the same call receives the same id and room id and a listener with the same body, and the same row disappears. In mode 1 with 下架, goodsShelveOff is called with those same values and the row likewise disappears on completion.

One comment has to move and be kept true. The note on the shelf button says the row leaves the list in both modes once onComplete runs. It now sits above the single listener, and I extend it to say that only the request itself follows type. The comments inside the list handler go with it into the helper unchanged. Its javadoc states that both list requests share it, and that it replaces rows on page 1 and appends otherwise, which the class-level description already promises.

Nothing public changes. The constructor SgPop_SellGoods(ILiveBusiness) that the push client settings popup uses is untouched, and so are removeData, initView and the adapter's public isRecommend field. The requests, their parameters and the rendering are identical, so callers and the server see no difference. I leave the recommend button's two branches alone. They branch on the button's label, not on the mode, and they are a separate concern from the mode-driven duplication this task is about.

A test should pin down what the shared handler does for each mode. With page 1, a response with two rows must replace any existing rows. With page 2, the same response must append. A response whose data list is empty must leave the rows unchanged, and both indicators must be finished every time. For the shelf button, a stubbed AliLive completion in each mode must remove exactly the clicked item, even if another row was inserted before it between the click and the completion.

@@ -341,25 +341,20 @@
                     // The item is fetched when clicked and held in a final local, so the
                     // completion callback removes that object even if rows moved in the meantime.
                     final LiveGoodsBean.DataList item = liveGoodsBeans.get(position);
+                    // In both modes the row leaves this list once onComplete runs, after the
+                    // request for that item and this room; only the request itself follows type.
+                    LiveApiListener removeOnComplete = new LiveApiListener() {
+                        @Override
+                        public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+                            super.onComplete(id, url, strResult, msg, map);
+                            removeItem(item);
+                        }
+                    };
+                    String roomId = getMvmLiveDetail().getData().getRoom_id();
                     if (type == 1) {
-                        // In both modes the row leaves this list once onComplete runs, after the
-                        // request for that item and this room.
-                        AliLive.goodsShelveOff(item.getId(), getMvmLiveDetail().getData().getRoom_id(), new LiveApiListener() {
-                            @Override
-                            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                                super.onComplete(id, url, strResult, msg, map);
-                                removeItem(item);
-                            }
-                        });
+                        AliLive.goodsShelveOff(item.getId(), roomId, removeOnComplete);
                     } else {
-                        AliLive.goodsShelve(item.getId(), getMvmLiveDetail().getData().getRoom_id(), new LiveApiListener() {
-                            @Override
-                            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                                super.onComplete(id, url, strResult, msg, map);
-                                removeItem(item);
-                            }
-                        });
-
+                        AliLive.goodsShelve(item.getId(), roomId, removeOnComplete);
                     }
 
 
@@ -478,6 +473,48 @@
         return false;
     }
 
+    /**
+     * Builds the callback shared by both list requests: it ends both indicators, replaces the rows
+     * when page is 1 or appends them otherwise, and re-renders with a recomputed recommend flag.
+     */
+    private LiveBusinessRunnable createListCallback() {
+        return new LiveBusinessRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                // Both indicators are ended whichever gesture started the request, so neither
+                // keeps spinning.
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+                // Old rows are dropped here, after the response arrives, so the previous list
+                // stays visible while the request runs.
+                if (page == 1) {
+                    liveGoodsBeans.clear();
+                }
+                String result = (String) getT();
+                // The response's data field is itself a JSON string, which Gson parses again
+                // into LiveGoodsBean whose list holds the rows.
+                Map map = JSONUtils.parseKeyAndValueToMap(result);
+                String dataString = (String) map.get("data");
+                Gson gson = new Gson();
+                LiveGoodsBean bean = gson.fromJson(dataString, LiveGoodsBean.class);
+                List<LiveGoodsBean.DataList> dataList = bean.getList();
+                // A null or empty page adds nothing, so loading past the last page leaves the
+                // list unchanged.
+                if (dataList == null || dataList.size() == 0) {
+                } else {
+                    liveGoodsBeans.addAll(dataList);
+                }
+                if (shoppingAdapter != null) {
+                    // The recommend flag is recomputed over all loaded rows before rendering
+                    // so the grey buttons match the new data.
+                    shoppingAdapter.isRecommend = isRecommend();
+                    shoppingAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
 
     /**
      * 刷新数据
@@ -512,72 +549,14 @@
             map.put("keyword", et_search.getText().toString());
             map.put("sort", "");
             map.put("sort_mode", "");
-            iLiveBusiness.toGetLiveGoodsList(getActivity(), map, new LiveBusinessRunnable() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Both indicators are ended whichever gesture started the request, so neither
-                    // keeps spinning.
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                    // Old rows are dropped here, after the response arrives, so the previous list
-                    // stays visible while the request runs.
-                    if (page == 1) {
-                        liveGoodsBeans.clear();
-                    }
-                    String result = (String) getT();
-                    // The response's data field is itself a JSON string, which Gson parses again
-                    // into LiveGoodsBean whose list holds the rows.
-                    Map map = JSONUtils.parseKeyAndValueToMap(result);
-                    String dataString = (String) map.get("data");
-                    Gson gson = new Gson();
-                    LiveGoodsBean bean = gson.fromJson(dataString, LiveGoodsBean.class);
-                    List<LiveGoodsBean.DataList> dataList = bean.getList();
-                    // A null or empty page adds nothing, so loading past the last page leaves the
-                    // list unchanged.
-                    if (dataList == null || dataList.size() == 0) {
-                    } else {
-                        liveGoodsBeans.addAll(dataList);
-                    }
-                    if (shoppingAdapter != null) {
-                        // The recommend flag is recomputed over all loaded rows before rendering
-                        // so the grey buttons match the new data.
-                        shoppingAdapter.isRecommend = isRecommend();
-                        shoppingAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            iLiveBusiness.toGetLiveGoodsList(getActivity(), map, createListCallback());
 
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("page", page + "");
             map.put("user_id", Config.getInstance().getId());
             map.put("keyword", et_search.getText().toString());
-            iLiveBusiness.toGetGoodsList(getActivity(), map, new LiveBusinessRunnable() {
-                @Override
-                public void run() {
-                    super.run();
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                    if (page == 1) {
-                        liveGoodsBeans.clear();
-                    }
-                    String result = (String) getT();
-                    Map map = JSONUtils.parseKeyAndValueToMap(result);
-                    String dataString = (String) map.get("data");
-                    Gson gson = new Gson();
-                    LiveGoodsBean bean = gson.fromJson(dataString, LiveGoodsBean.class);
-                    List<LiveGoodsBean.DataList> dataList = bean.getList();
-                    if (dataList == null || dataList.size() == 0) {
-                    } else {
-                        liveGoodsBeans.addAll(dataList);
-                    }
-                    if (shoppingAdapter != null) {
-                        shoppingAdapter.isRecommend = isRecommend();
-                        shoppingAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            iLiveBusiness.toGetGoodsList(getActivity(), map, createListCallback());
 
         }
 
